Home rows that cannot be bound in the usual way fail badly. A reused row whose category has no book list keeps the covers of the category it showed before, and its "see all" button opens CategoryActivity with a null list. A row of an unsupported type keeps everything from its earlier use. A null context leaves rows unbound or breaks their creation, and the view type is looked up in a different list from the one being shown. Such rows should show no stale content and offer no dead button, and a null context should not stop rows from working.

The weak point is how this adapter treats a row that does not follow the normal path. In onBindViewHolder only LAYOUT_HOME with a non-null context leads to a call to bind. Every other case falls through the when without touching the holder. A RecyclerView reuses holders, so an untouched holder is not an empty row. It still has the title, the click listener and the covers from whatever it showed last.

The same gap exists one level down, inside bind. The title and the click listener are always set, but the covers are set only inside model.booksList?.let. Suppose a holder has shown "Fantasy" with one book, "Dune", and is then bound to "Poetry", whose booksList is null. With the present lines the row reads "Poetry" above the cover of "Dune". Its button starts CategoryActivity with a null "book_list" extra, which that activity probably cannot do anything useful with. Nothing signals the failure, and the user simply sees wrong data.

For that input I want the row to read "Poetry", to have no inner adapter and therefore no covers, and to have a disabled button without a listener. I put this state in one method of the holder, showWithoutBooks, which takes the title to display. bind calls it with model.catTitle when the list is null and then returns. The else branch in onBindViewHolder calls it with null, because a row of an unsupported type shows no title of its own today and I do not want to start showing one.

Since holders are reused, the reverse direction matters just as much. A holder that has been emptied can next receive a category with books, so bind has to set isEnabled back to true before it installs the listener. Without that line the button would stay dead for good on that holder. An empty but non-null booksList is a different case: it still goes through setupChildRv and keeps an enabled button, because the category does have a list to pass on.

I considered calling the emptying method at the start of every bind and then filling the row in. It would be shorter, but every ordinary row would have its inner adapter set to null and then replaced straight away. Handling the null list as an early return leaves the path for normal categories almost as it is, and it also lets the click listener use the local non-null books value instead of reading model.booksList again at click time.

The context parameter is nullable, and the two places that use it disagree about what null means. onBindViewHolder silently skips the row, while the else branch of onCreateViewHolder passes the null to LayoutInflater.from, which fails. Neither is necessary, because parent.context is always available when a holder is created, and the LAYOUT_HOME branch already relies on it. Once both branches use it they are identical, so the when has no purpose and a single inflate call is enough.

For binding I fall back to holder.itemView.context when the constructor's context is null, and keep using the given context otherwise. HomeFragment passes its own context, so in normal use nothing changes for binding. For inflation, the parent's context is probably the same activity context, so I expect the same theme for rows of other types, but a look at such a row on screen is worthwhile.

getItemViewType reads list[position], whereas onBindViewHolder reads filteredList[position]. HomeFragment calls filterListByQuery, so the two can differ. Take list with LAYOUT_TYPE values 1, 0, 0 and a filteredList holding only the last row. Position 0 is reported as LAYOUT_BOD today, although the row being shown is a LAYOUT_HOME row. With a null context that wrong answer even sends it into the failing inflate branch. Reading filteredList gives LAYOUT_HOME. It also removes an index error that would occur if list were ever shorter than filteredList; whether the fragment can cause that still has to be checked.

updateInnerItem needs no new logic, because it already skips a null adapter. Its comment does need to change, though. It says the method does nothing until a bind has supplied books, and after this work a later bind without books can take the adapter away again. HomeItemViewHolder keeps its name and its binding property, which HomeTest relies on.

A test should reuse one holder on purpose: bind it to a category with books, then to one with a null booksList, and check the new title, a null adapter on mChildRvBooks and a disabled mSeeAllBtn. Binding it to a category with books again should restore both the covers and the button. Further cases should cover a row with LAYOUT_TYPE 1 after a normal row, an adapter built with a null context, and getItemViewType when filteredList differs from list.

@@ -40,7 +40,8 @@
      * Any LAYOUT_TYPE other than LAYOUT_HOME, such as 1 or 5, is reported as LAYOUT_BOD.
      */
     override fun getItemViewType(position: Int): Int {
-        val modelObject = list[position]
+        // Positions count the shown rows, and a query can make those differ from the rows of list.
+        val modelObject = filteredList[position]
         return when (modelObject.LAYOUT_TYPE) {
             LAYOUT_HOME -> LAYOUT_HOME
             else -> LAYOUT_BOD
@@ -48,29 +49,16 @@
     }
 
     /**
-     * Both view types inflate the same row layout and holder. Only the source of the inflater's
-     * context differs.
+     * Both view types use the same row layout and holder. The inflater takes its context from
+     * parent, so rows can be created even when context is null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            LAYOUT_HOME -> {
-                val binding = ItemHomeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                HomeItemViewHolder(binding)
-            }
-
-            else -> {
-                val binding = ItemHomeBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                HomeItemViewHolder(binding)
-            }
-        }
+        val binding = ItemHomeBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return HomeItemViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -81,9 +69,12 @@
 
         val model = filteredList[position]
 
+        val rowHolder = holder as HomeItemViewHolder
+
         when (model.LAYOUT_TYPE) {
-            // Rows of other types are left unbound, and so is every row when context is null.
-            LAYOUT_HOME -> if (context != null) (holder as HomeItemViewHolder).bind(model, context)
+            LAYOUT_HOME -> rowHolder.bind(model, context ?: holder.itemView.context)
+            // A reused holder may still show a category, so rows of other types are emptied.
+            else -> rowHolder.showWithoutBooks(null)
         }
     }
 
@@ -98,20 +89,39 @@
 
         fun bind(model: HomeModel, context: Context) {
 
+            val books = model.booksList
+            if (books == null) {
+                showWithoutBooks(model.catTitle)
+                return
+            }
+
             binding.mCategoryTitle.text = model.catTitle
 
+            // A reused holder may have been disabled by showWithoutBooks.
+            binding.mSeeAllBtn.isEnabled = true
             binding.mSeeAllBtn.setOnClickListener {
 
                 val intent = Intent()
-                // Passes the category's whole book list, which may be null, to CategoryActivity.
-                intent.putExtra("book_list", model.booksList)
+                // Passes the category's whole book list to CategoryActivity.
+                intent.putExtra("book_list", books)
                 intent.setClass(context, CategoryActivity::class.java)
                 context.startActivity(intent)
             }
 
-            model.booksList?.let { books ->
-                setupChildRv(books, binding.mChildRvBooks, context)
-            }
+            setupChildRv(books, binding.mChildRvBooks, context)
+        }
+
+        /**
+         * Shows only the title and drops the covers and the click listener that a reused holder
+         * may still have from its previous row.
+         */
+        fun showWithoutBooks(title: CharSequence?) {
+            binding.mCategoryTitle.text = title
+            binding.mSeeAllBtn.setOnClickListener(null)
+            binding.mSeeAllBtn.isEnabled = false
+
+            homeChildAdapter = null
+            binding.mChildRvBooks.adapter = null
         }
 
         private fun setupChildRv(
@@ -133,8 +143,8 @@
         }
 
         fun updateInnerItem(innerPosition: Int) {
-            // Does nothing until the inner list has an adapter, that is, until a bind has supplied
-            // books.
+            // Does nothing while the inner list has no adapter, that is, before the first bind and
+            // whenever the row currently shows no book list.
             binding.mChildRvBooks.adapter?.let { adapter ->
                 adapter.notifyItemChanged(innerPosition)
             }
